When the storage permission is denied at startup, the app shows a warning whose only button closes the app and kills the process. A user who tapped "Deny" by mistake gets no second chance. A user who earlier chose "Don't ask again" is worse off: the system prompt now denies at once, so the app shuts down on every launch until they find the permission in system settings on their own.

The denial warning should keep its message and its exit button, and also offer a way forward:
- If the system prompt can still appear, the warning should let the user answer it again.
- If the prompt can no longer appear, the warning should open the app's settings page. Coming back from that page should check the permission again. If it is now granted, the game continues.

Today the permission flow has three parts. requestRuntimePermission runs from onCreate. On Android M and above, if WRITE_EXTERNAL_STORAGE is not granted, it shows a non-cancelable explanation dialog. That dialog's OK button calls requestPermissions with m_nPermissionMaxRequestCode, which is 1000. onRequestPermissionsResult then recomputes mObtainPermission for codes 1000 and 1001. For 1000, a denial builds a second non-cancelable dialog with the permission_waring message. That dialog has a single "OK" button, which calls moveTaskToBack, finish and killProcess. So the only thing a denial can lead to is the app exiting.

That is harsh in two ways. A single mistaken tap ends the session, even though Android would happily show its prompt again. The permanent case is worse. Once the user has ticked "Don't ask again", requestPermissions returns a denial without showing anything. Every launch then goes: explanation dialog, instant denial, exit. The user can only recover by finding the app in system settings by themselves, and nothing in the game tells them to. The cause is that the denial dialog ignores why the permission was refused and offers no path but exit.

Android already tells us which case we are in. shouldShowRequestPermissionRationale returns true after an ordinary denial, while the prompt can still be shown. After a denial it returns false when the user asked never to be asked again. I only call it from the denial path, so false cannot mean "never requested". When true, the denial dialog should offer a retry that issues the same request again. When false, it should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). The "OK" button keeps exiting exactly as now, so a user who really refuses still gets the same ending.

To open settings I use startActivityForResult with a new request code, 1002. That avoids clashing with 1000, 1001 or RC_REQUEST (10001). The system settings screen does not return a meaningful resultCode, but onActivityResult still fires when the user comes back. That gives a natural place to look at the permission again.

I considered rechecking in onResume with a "waiting for settings" flag. onResume fires for every return to the foreground, including the return from the billing flow, so the flag would need careful clearing. Routing through onActivityResult ties the recheck to exactly one request code. onActivityResult today only handles RC_REQUEST. Its comment says other request codes are not forwarded at all. I put the settings branch first and return after it, so the billing branch below is untouched. I reword that comment so it stays accurate: codes other than RC_REQUEST and the settings return are still dropped. The test's onActivityResult(1, ...) keeps doing nothing, as before.

On that return, mObtainPermission is set from a fresh checkSelfPermission. If the permission is now granted, the flag becomes true and no dialog appears; Unity, which polls IsObtainPermission, sees true. If it is still missing, the flag becomes false and the same denial dialog appears again. The user can go back to settings or exit.

To keep the dialog logic in one place, I pull out a few small private methods:
- hasStoragePermission wraps the version check and checkSelfPermission.
- requestStoragePermission builds the one-element array and calls requestPermissions with m_nPermissionMaxRequestCode.
- exitForMissingPermission holds the existing moveTaskToBack, finish and killProcess sequence unchanged.
- showPermissionDeniedDialog builds the dialog.
- openPermissionSettings launches the settings page.

The explanation dialog's OK button and the Retry button both call requestStoragePermission, so a retry goes through the same code and lands in the same result handler. I leave requestRuntimePermission's own nResult check as it is.

onRequestPermissionsResult currently creates an AlertDialog.Builder for every request code, even when nothing is shown. That builder moves into showPermissionDeniedDialog. The handler keeps its switch over 1000 and 1001, its loop that clears mObtainPermission on any PERMISSION_DENIED entry, and its rule that only m_nPermissionMaxRequestCode shows a dialog. A 1001 result still only updates the flag, and an empty grantResults array still leaves the flag true without a dialog.

For the new button labels, the existing "OK" is a hard-coded literal. The permission texts, however, come from resources looked up with getIdentifier, and getString(0) throws when a name is missing. I want translators to be able to supply "permission_retry" and "permission_settings" without the app crashing when they do not. So I add getStringByName, which returns a fallback ("Retry" or "Settings") when getIdentifier yields 0. The warning message itself keeps the exact lookup it has now, so its text is the same resource string as before.

There is one edge case: a device with no application-details settings activity. startActivityForResult would throw ActivityNotFoundException there. I catch it and fall back to exitForMissingPermission, which is exactly what the denial led to before. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings.

Here is a worked example. The user denies once, so onRequestPermissionsResult(1000, [WRITE_EXTERNAL_STORAGE], [DENIED]) arrives.
- Today: mObtainPermission becomes false and the dialog shows permission_waring with only "OK", which kills the process.
- After the change: mObtainPermission is still false and the message is the same, but the dialog also has "Retry", because the rationale flag is true. Tapping Retry shows the system prompt again. A later [GRANTED] result sets the flag back to true, with no dialog.

A second example. The user had chosen "Don't ask again", so the same denied result comes back immediately.
- The dialog now offers "Settings" instead of Retry.
- The user grants storage there and returns, and onActivityResult(1002, ...) runs.
- hasStoragePermission is now true, so IsObtainPermission reports true and the game carries on instead of exiting.

The field comments need mending too. mObtainPermission's comment should mention that the settings return sets it. m_nPermissionMaxRequestCode's comment should say "denial dialog" rather than "exit dialog", since that dialog no longer only exits.

A test should pin down four things. A 1000 denial still shows the permission_waring message, so the existing assertion keeps holding. The positive button still finishes the activity. With the rationale flag false, the negative button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 1002. Feeding onActivityResult(1002, ...) after granting the permission leaves IsObtainPermission true and shows no new dialog, while feeding it with the permission still denied brings the denial dialog back. A 1000 result with [GRANTED], as the Unity example sends, must still show nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -88,14 +90,20 @@
 
 	/**
 	 * Starts true, so IsObtainPermission reports true below Android M, when the permission is
-	 * already granted, and until a permission result containing a denial arrives.
+	 * already granted, and until a permission result containing a denial arrives. A return from
+	 * the app's settings page sets it from the permission's current state.
 	 */
 	private boolean mObtainPermission = true;
 	/**
-	 * Request code for the storage permission request; onRequestPermissionsResult shows its exit
+	 * Request code for the storage permission request; onRequestPermissionsResult shows its denial
 	 * dialog only for a result carrying this code.
 	 */
 	private int 	m_nPermissionMaxRequestCode = 1000;
+	/**
+	 * Request code used when the denial dialog opens the app's system settings page;
+	 * onActivityResult checks the storage permission again when a result with this code arrives.
+	 */
+	private int 	m_nPermissionSettingsRequestCode = 1002;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -434,11 +442,20 @@
 	{   
 		Log.d(LOG_TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
 		
+		// Returning from the settings page opened by the denial dialog: the user may have granted
+		// the storage permission there, so look at it again.
+		if (requestCode == m_nPermissionSettingsRequestCode)
+		{
+			onReturnFromPermissionSettings();
+			return;
+		}
+
 		// Pass on the activity result to the helper for handling
 		if (requestCode == RC_REQUEST)
 		{
 			// Only RC_REQUEST results reach the helper; super receives them only when the helper
-			// does not handle them, and other request codes are not forwarded at all.
+			// does not handle them. Request codes other than RC_REQUEST and the settings return
+			// are not forwarded at all.
 			if (mHelper.handleActivityResult(requestCode, resultCode, data)) 
 			{
 				Log.d(LOG_TAG, "onActivityResult handled by IABUtil.");
@@ -518,9 +535,7 @@
 	                	@Override
 	                  	public void onClick(DialogInterface dialog, int which) {
 	                        dialog.dismiss();
-	                        String []strPermission = new String[1];
-							strPermission[0] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-	                        requestPermissions(strPermission, m_nPermissionMaxRequestCode);
+	                        requestStoragePermission();
 	                  	}});
 	        	        
 	        permissionAlert.show();
@@ -528,6 +543,130 @@
 		
 	} 
 	
+	/**
+	 * True below Android M, where the permission is granted at install time, or when write access
+	 * to external storage is currently granted.
+	 */
+	private boolean hasStoragePermission()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the system prompt for WRITE_EXTERNAL_STORAGE with m_nPermissionMaxRequestCode, so the
+	 * answer reaches onRequestPermissionsResult and, on denial, the denial dialog.
+	 */
+	private void requestStoragePermission()
+	{
+		String []strPermission = new String[1];
+		strPermission[0] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		requestPermissions(strPermission, m_nPermissionMaxRequestCode);
+	}
+
+	/**
+	 * Looks up a string resource by name and returns strDefault when the name does not exist,
+	 * instead of letting getString(0) throw.
+	 */
+	private String getStringByName(String strName, String strDefault)
+	{
+		int nId = getResources().getIdentifier(strName, "string", "com.dornelor.dicecast");
+
+		if(nId == 0)
+			return strDefault;
+
+		return getString(nId);
+	}
+
+	/**
+	 * The app is sent to the back, the activity finished and the process killed, so the app ends
+	 * when storage access is refused.
+	 */
+	private void exitForMissingPermission()
+	{
+		moveTaskToBack(true);
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Shows the permission_waring message after a denial. OK still ends the app. The second button
+	 * depends on whether the system prompt can still appear: if it can, the user may answer it
+	 * again; once "Don't ask again" is set the prompt denies at once, so the app's settings page
+	 * is offered instead.
+	 */
+	private void showPermissionDeniedDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(false);
+
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitForMissingPermission();
+					}
+				});
+
+		if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			alert.setNegativeButton(getStringByName("permission_retry", "Retry"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestStoragePermission();
+						}
+					});
+		}
+		else {
+			alert.setNegativeButton(getStringByName("permission_settings", "Settings"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openPermissionSettings();
+						}
+					});
+		}
+
+		String strMessage = getString(getResources().getIdentifier("permission_waring", "string", "com.dornelor.dicecast"));
+		alert.setMessage(strMessage);
+
+		alert.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings with m_nPermissionSettingsRequestCode, so the
+	 * return is seen by onActivityResult. Without such a page the app ends as it would from OK.
+	 */
+	private void openPermissionSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+		try {
+			startActivityForResult(intent, m_nPermissionSettingsRequestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			exitForMissingPermission();
+		}
+	}
+
+	/**
+	 * Sets mObtainPermission from the permission's current state after the settings page closes.
+	 * If access is still missing, the denial dialog is shown again.
+	 */
+	private void onReturnFromPermissionSettings()
+	{
+		mObtainPermission = hasStoragePermission();
+
+		if (!mObtainPermission)
+			showPermissionDeniedDialog();
+	}
+
 	public boolean IsObtainPermission() {
 		return mObtainPermission;
 	}
@@ -539,9 +678,6 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setCancelable(false);
-
 		switch (requestCode) {
 			case 1000: // WRITE_EXTERNAL_STORAGE 권한요청에 대한 응답
 			case 1001:
@@ -554,29 +690,11 @@
 					}
 				}
 
-				// Only the code used by requestRuntimePermission (1000) shows the exit dialog; a
+				// Only the code used by requestRuntimePermission (1000) shows the denial dialog; a
 				// 1001 result just updates the flag.
 				if (m_nPermissionMaxRequestCode == requestCode) {
-					if (!mObtainPermission) {
-						alert.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// The app is sent to the back, the activity finished and
-										// the process killed, so the app ends when storage access
-										// is refused.
-										moveTaskToBack(true);
-										finish();
-										android.os.Process.killProcess(android.os.Process.myPid());
-									}
-								});
-
-						String strMessage = getString(getResources().getIdentifier("permission_waring", "string", "com.dornelor.dicecast"));
-						alert.setMessage(strMessage);
-
-						alert.show();
-					}
+					if (!mObtainPermission)
+						showPermissionDeniedDialog();
 				}
 		}
 	}
